In CompanyAdapter2 the position of each JSON field is a bare number in fromJson that has to agree by hand with the order of FIELD_NAMES. The ten names are spelled again in write, and the adapters for opinionStats, phones, address and geoCoordinates are set up separately for reading and writing. A slip in any of these can put a value in the wrong field without an error. Each field's name, position and nested adapter should be stated once and used in both directions. The JSON read and written, FIELD_NAMES' contents and order, and failures must stay the same.

The adapter keeps the same knowledge in several places. FIELD_NAMES holds ten strings in a fixed order, fromJson switches on the literals 0 to 9 that selectName returns for that order, and write spells the same ten strings again before each value. The comment on FIELD_NAMES admits the coupling: the order must match the case numbers in fromJson. Nothing enforces that sentence.

What makes this worth reworking is how quietly a mismatch would pass. Cases 3 and 4 both read through Adapters.NullableStringAdapter and both cast to String, so nothing in the types separates email from logo. The same holds for isPortalChatVisible at 2 and inTopSegment at 9, which both go through Adapters.BooleanAdapter. If the list and the switch disagree on either pair, the code compiles, reads without complaint and hands back a model with the values in each other's place.

A concrete case: suppose someone swaps "email" and "logo" in the list and leaves the switch alone. For the input fragment {"email": "a", "logo": "b"}, selectName returns 4 for the first name, and case 4 stores "a" in logo. The second name returns 3, and case 3 stores "b" in email. Both holders are nullable strings, so no check objects. As the lines stand today the list and the cases do agree, so this is a trap for the next change to the fields and not a wrong result now.

The nested adapters have a milder form of the same trouble. The ObjectAdapter around OpinionStatsAdapter, the ListAdapter around the phone adapter, the ObjectAdapter around AddressAdapter and the NullableAdapter around the geoCoordinates one are each built in the switch and built again in write. If one side gained a NullableAdapter and the other did not, the adapter could write a null that it then refuses to read back.

I want one constant per field for its position, and I want the list itself to be derived from those constants. So fieldNames fills an array by assignments such as names[EMAIL] = "email" and passes it to the same CollectionsKt.listOf call. Name and position then meet on a single line, and the switch uses case EMAIL. Constants placed beside a literal list would read better than bare numbers, but they would still leave the order to be matched by eye.

With that in place, the swap from the example goes differently. If EMAIL becomes 4 and LOGO becomes 3, the array gets "email" at 4 and "logo" at 3, selectName returns 4 for "email", and the case labelled EMAIL stores "a" in email. The assignment lines inside fieldNames can also be shuffled freely, since the index decides the place and not the line order.

The remaining mistakes become loud, or at least local. Two fields given the same number make two equal case labels, which the compiler rejects. A new position of 10 without raising FIELD_COUNT overruns the array while the class initialises, so it fails on first use instead of on some particular response. A position that never receives a name would leave a null in the list, and that still needs care, but the gap sits in one short method and is easy to see.

I considered a table that carries name, adapter and value together and lets a loop do the reading. It would shorten the switch, but every value would land in an Object array and be cast when the model is built, so the typed locals would go. The casts at each case are useful: they sit next to the field they belong to. Switching on the name strings would also break the dependence on order, but it needs an extra step to turn the index back into a string, plus some sentinel for the end of the object, while selectName already hands over an int.

On the writing side, write looks up each name through fieldName, which reads FIELD_NAMES at the given constant. The cast to String lives there because the list is a raw List. The sequence of calls stays id, name, isPortalChatVisible and so on to inTopSegment, so the output keeps its order. That order comes from the statements in write, not from the positions, so moving a constant would not reorder the written JSON. For an id of 7 and a null logo, write still emits "id" with 7 and "logo" with null.

The four nested adapters become static fields typed as Adapter, built exactly as they are now: false as the second argument, no nullable wrapper for phones or its elements, and the nullable wrapper for geoCoordinates. The comments explaining those choices move to the fields, since that is where the choice is made from then on. One small consequence is that fromJson on a plain Adapter returns Object, so the phones case needs a cast to List that it does not need while it calls ListAdapter directly.

Sharing these instances between calls relies on the wrappers keeping no state from one read to the next. They take only their inner adapter and, for ObjectAdapter, the buffering flag, so this is probably safe, and the scalar adapters are already shared in the same way through Adapters. The nested INSTANCE singletons are shared today as well.

Initialisation order deserves a look. The position constants are compile-time values, so fieldNames can use them while FIELD_NAMES is being assigned. The nested adapter fields do touch OpinionStatsAdapter, FormattedPhoneAdapter, AddressAdapter and GeoCoordinatesAdapter when this class initialises, instead of on the first nested value. That would matter only if one of them referred back to this class in its own static setup. It seems unlikely, but it still has to be checked.

For callers nothing should move. FIELD_NAMES stays public, remains a List and holds the same ten strings from "id" at 0 to "inTopSegment" at 9. An index that matches no case still lands in default, where the required fields are checked, so a response without one of them fails as it does now. INSTANCE and the signatures are not part of this work.

A test should first pin the exact contents and order of FIELD_NAMES. Then it should read an object whose fields arrive in a shuffled order, with different strings for email and logo and opposite values for the two booleans, because those are the pairs the types cannot tell apart. A round trip through write and fromJson, once with geoCoordinates present and once with it null, covers the shared nested adapters. Finally, comparing the sequence of written names with the list would catch a wrong constant on the writing side.

@@ -31,15 +31,55 @@
      * read and write.
      */
     public static final CompanyAdapter2 INSTANCE = new CompanyAdapter2();
-    /**
-     * selectName returns the index in this list, so the order must match the case numbers in
-     * fromJson.
-     */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "isPortalChatVisible", "email", "logo", "opinionStats", "phones", "address", "geoCoordinates", "inTopSegment"});
+    // Position of each field in FIELD_NAMES. fromJson switches on these constants, and write looks
+    // its names up with them.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int IS_PORTAL_CHAT_VISIBLE = 2;
+    private static final int EMAIL = 3;
+    private static final int LOGO = 4;
+    private static final int OPINION_STATS = 5;
+    private static final int PHONES = 6;
+    private static final int ADDRESS = 7;
+    private static final int GEO_COORDINATES = 8;
+    private static final int IN_TOP_SEGMENT = 9;
+    private static final int FIELD_COUNT = 10;
+    /**
+     * selectName returns the index in this list; fieldNames puts each name at the position its
+     * constant gives.
+     */
+    public static final List FIELD_NAMES = fieldNames();
     public static final int $stable;
 
     static {
         $stable = 8;
+    }
+
+    // Adapters for the nested fields, shared by fromJson and write so both directions agree.
+    // Passing false as the second argument reads the nested object straight from the stream
+    // without buffering it first.
+    private static final Adapter OPINION_STATS_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter(OpinionStatsAdapter.INSTANCE, false);
+    // The array and its elements are not wrapped in NullableAdapter, so a null list or a null
+    // element is not accepted here.
+    private static final Adapter PHONES_ADAPTER = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FormattedPhoneAdapter.INSTANCE, false));
+    private static final Adapter ADDRESS_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter(AddressAdapter.INSTANCE, false);
+    // Only this nested object is wrapped in NullableAdapter, so a JSON null here gives a null
+    // geoCoordinates instead of an attempt to read an object.
+    private static final Adapter GEO_COORDINATES_ADAPTER = new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(GeoCoordinatesAdapter.INSTANCE, false));
+
+    private static List fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[IS_PORTAL_CHAT_VISIBLE] = "isPortalChatVisible";
+        names[EMAIL] = "email";
+        names[LOGO] = "logo";
+        names[OPINION_STATS] = "opinionStats";
+        names[PHONES] = "phones";
+        names[ADDRESS] = "address";
+        names[GEO_COORDINATES] = "geoCoordinates";
+        names[IN_TOP_SEGMENT] = "inTopSegment";
+        return CollectionsKt.listOf(names);
     }
 
     @Override
@@ -70,42 +110,36 @@
         // outside 0 to 9 and fall through to default.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case ID:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case NAME:
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case IS_PORTAL_CHAT_VISIBLE:
                     isPortalChatVisible = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case EMAIL:
                     // email, logo and geoCoordinates may be missing or null; all other fields are
                     // required.
                     email = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case LOGO:
                     logo = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
-                    // Passing false as the second argument reads the nested object straight from
-                    // the stream without buffering it first.
-                    opinionStats = (AddressModel.OpinionStats) new com.apollographql.apollo3.api.ObjectAdapter(OpinionStatsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    continue;
-                case 6:
-                    // The array and its elements are not wrapped in NullableAdapter, so a null
-                    // list or a null element is not accepted here.
-                    phones = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FormattedPhoneAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    continue;
-                case 7:
-                    address = (AddressModel.Address) new com.apollographql.apollo3.api.ObjectAdapter(AddressAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    continue;
-                case 8:
-                    // Only this nested object is wrapped in NullableAdapter, so a JSON null here
-                    // gives a null geoCoordinates instead of an attempt to read an object.
-                    geoCoordinates = (AddressModel.GeoCoordinates) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(GeoCoordinatesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    continue;
-                case 9:
+                case OPINION_STATS:
+                    opinionStats = (AddressModel.OpinionStats) OPINION_STATS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    continue;
+                case PHONES:
+                    phones = (List) PHONES_ADAPTER.fromJson(reader, customScalarAdapters);
+                    continue;
+                case ADDRESS:
+                    address = (AddressModel.Address) ADDRESS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    continue;
+                case GEO_COORDINATES:
+                    geoCoordinates = (AddressModel.GeoCoordinates) GEO_COORDINATES_ADAPTER.fromJson(reader, customScalarAdapters);
+                    continue;
+                case IN_TOP_SEGMENT:
                     inTopSegment = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
@@ -133,6 +167,14 @@
     }
 
     /**
+     * Returns the JSON name at one of the position constants, so write uses the names that
+     * fromJson matches.
+     */
+    private static String fieldName(int position) {
+        return (String) FIELD_NAMES.get(position);
+    }
+
+    /**
      * Writes every field, null values included, in the same order as FIELD_NAMES.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AddressModel value) throws IOException {
@@ -141,30 +183,30 @@
         // A null model is rejected before any name is written, so the writer never holds a
         // half-written object from this call.
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(fieldName(ID));
         // The primitive id is boxed because the generic adapter takes an Object.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getId()));
-        writer.name("name");
+        writer.name(fieldName(NAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("isPortalChatVisible");
+        writer.name(fieldName(IS_PORTAL_CHAT_VISIBLE));
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isPortalChatVisible()));
-        writer.name("email");
+        writer.name(fieldName(EMAIL));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEmail());
-        writer.name("logo");
+        writer.name(fieldName(LOGO));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLogo());
-        writer.name("opinionStats");
-        new com.apollographql.apollo3.api.ObjectAdapter(OpinionStatsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getOpinionStats());
-        writer.name("phones");
+        writer.name(fieldName(OPINION_STATS));
+        OPINION_STATS_ADAPTER.toJson(writer, customScalarAdapters, value.getOpinionStats());
+        writer.name(fieldName(PHONES));
         // Each phone is written through the same element adapter that fromJson uses, so a written
         // list can be read back by fromJson.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FormattedPhoneAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPhones());
-        writer.name("address");
-        new com.apollographql.apollo3.api.ObjectAdapter(AddressAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getAddress());
-        writer.name("geoCoordinates");
+        PHONES_ADAPTER.toJson(writer, customScalarAdapters, value.getPhones());
+        writer.name(fieldName(ADDRESS));
+        ADDRESS_ADAPTER.toJson(writer, customScalarAdapters, value.getAddress());
+        writer.name(fieldName(GEO_COORDINATES));
         // NullableAdapter writes a JSON null when getGeoCoordinates returns null, and delegates to
         // the object adapter otherwise.
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(GeoCoordinatesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getGeoCoordinates());
-        writer.name("inTopSegment");
+        GEO_COORDINATES_ADAPTER.toJson(writer, customScalarAdapters, value.getGeoCoordinates());
+        writer.name(fieldName(IN_TOP_SEGMENT));
         // The write ends after inTopSegment with no closing call here, so opening and closing the
         // enclosing JSON object is left to the caller.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isInTopSegment()));
